A one-shot token refresh cannot be told apart from the scheduled one: it hands the token guard the reason "periodic_token_refresh". It also retries without end while the service is unavailable, and because a queued one-shot blocks a new one, a later request is silently dropped while the old one waits out a long backoff.

Let whoever requests a one-shot refresh state why, with a sensible one-shot reason when they do not, and optionally limit how many times it is tried before it ends as failed. Without a limit it keeps retrying as today. Periodic refresh must not change.

The worker serves two kinds of request, a periodic one and a one-shot one, but its body has no notion of which of them it is running for. The call into QuecTokenGuard.ensureFreshAccessToken passes the literal "periodic_token_refresh" every time, and both the Unavailable branch and the catch block end in Result.retry() with no condition attached. That is reasonable for scheduled work, and a poor fit for something asked for at a particular moment.

The label is the smaller half of the problem. A one-shot run announces itself to the guard as periodic, so whatever the guard does with the reason, probably logging, cannot separate a scheduled refresh from a requested one. The caller of enqueueOneShot knows why it wants the refresh and has no way to say so, since the function accepts only a context.

The unbounded retry matters more, because of how it meets the KEEP policy that the function's comment describes. While a one-shot is queued, another is not added, and work waiting in backoff still counts as queued. The backoff is exponential from BACKOFF_INITIAL_MINUTES, which is 30, so the waits go 30, 60, 120 and 240 minutes until WorkManager's own ceiling of five hours. A fresh request that arrives during one of those waits does nothing at all, even if the service has recovered in the meantime.

Switching the policy to REPLACE would let the new request through, but it would also cancel a refresh that may be running right now, and it would give up the promise in the comment that a queued job is not duplicated. I prefer to keep KEEP and let the old job finish. Once unique work has ended, failed or not, its name is free and the next enqueueOneShot is accepted normally.

So the one-shot request needs to carry two values to the worker: a reason and a maximum number of attempts. WorkManager's input data is the right vehicle. It is stored with the request, so it survives process death, which a static field or an in-memory map would not, and a retry may well run in a new process hours later. The workDataOf helper sits in the same package as the request builders already in use and only needs an import.

A second worker class for one-shots is the other obvious route. It would have to repeat the guard call and the handling of its results just to vary a string and a limit. It would also leave one-shot work already stored on a device pointing at the existing class. Reading input data keeps one worker and one refresh path.

The defaults need care. With no key present, the reason falls back to REASON_PERIODIC, whose value is exactly the present literal, and the limit falls back to UNLIMITED_ATTEMPTS, which is 0. The periodic request therefore needs no input of its own and behaves as it does now. App calls enqueue(this), and that signature is untouched. A one-shot stored by an earlier version of the app also lacks the keys, so it keeps its periodic label and its endless retry until it completes, which is harmless.

For enqueueOneShot the two new parameters come after the context and both have defaults, so a Kotlin call with only a context still compiles. I add @JvmOverloads so that the one-argument form also stays available to any Java caller and to already compiled code. Such a call keeps unlimited retry, and the one thing that differs is the reason: the guard now receives "one_shot_token_refresh". It still has to be checked that the guard does not branch on the old text, though a parameter called reason is probably descriptive only.

Counting attempts invites an off-by-one. WorkManager's runAttemptCount is 0 during the first run, so the number of attempts including the current one is runAttemptCount + 1, and the worker retries only while that number is below the limit. Take a limit of 3 with a service that stays unavailable. Today the three runs each return retry, and a fourth is scheduled 120 minutes after the third. With the limit, the first run computes 1 and retries after 30 minutes, the second computes 2 and retries after 60, and the third computes 3, which is not below 3, and returns Result.failure(). The name is released there.

A limit of 1 means a single try: the first run computes 1, 1 is not below 1, and it fails at once. Zero or a negative number means no limit, which I state in the parameter's comment. Throwing for a negative value would be pointless, since the body of enqueueOneShot sits in runCatching and the exception would only become a log line while the refresh was never queued. Similarly, a reason so long that it exceeds WorkManager's size limit for input data ends in that same handler.

I end with failure and not success because the token was not refreshed, and anyone observing the work should be able to see that. Both the Unavailable branch and the catch block have to go through the same decision, otherwise a service that throws would still retry forever. The catch message says "will retry", which is no longer certain, so it shrinks to "refresh failed", and the giving-up case writes its own warning with the attempt count and the reason. A run that the system stops midway probably uses up an attempt as well, which I accept for a cap whose purpose is to end the job.

The comments need to follow. The class description says that Unavailable or an exception leads to a retry, which now holds only while attempts remain, and it should mention the two optional inputs. The comment on enqueueOneShot should also warn that when KEEP ignores a request, the reason and limit passed with it are ignored too, since the queued job keeps the values it was created with.

Tests can build the worker with WorkManager's test builder, setting the input data and the run attempt count. With a limit of 3 and an unavailable guard, attempt counts 0 and 1 should give retry and 2 should give failure, and a thrown exception should give the same three results. With no input data, a high attempt count should still give retry and the guard should receive "periodic_token_refresh". One more case should enqueue a one-shot with just a context and check the reason stored in its input, and another should confirm that a new one-shot is accepted after the previous one has failed.

@@ -12,6 +12,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.example.a5s.ui.xml.SessionStore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +28,12 @@
  *
  * 结果处理：
  * - Unavailable 或抛出异常：重试，指数退避，30 分钟起；
+ *   设了最多尝试次数的，次数用完即以失败结束，不再重试；
  * - InvalidSession：记录日志后直接成功，不重试。
+ *
+ * 入参（只有一次性任务携带，见 [enqueueOneShot]）：
+ * - 触发原因：缺省时按周期任务处理；
+ * - 最多尝试次数：缺省时不限。
  */
 class TokenRefreshWorker(
     appContext: Context,
@@ -43,7 +49,7 @@
             val preflight = withContext(Dispatchers.IO) {
                 QuecTokenGuard.ensureFreshAccessToken(
                     applicationContext,
-                    reason = "periodic_token_refresh",
+                    reason = triggerReason(),
                     skewSeconds = Long.MAX_VALUE
                 )
             }
@@ -55,13 +61,36 @@
                 }
                 is QuecTokenPreflightResult.Unavailable -> {
                     Log.w(TAG, "refresh unavailable: ${preflight.reason}")
-                    Result.retry()
+                    retryOrGiveUp()
                 }
             }
         } catch (t: Throwable) {
-            Log.w(TAG, "refresh failed, will retry", t)
-            Result.retry()
+            Log.w(TAG, "refresh failed", t)
+            retryOrGiveUp()
         }
+    }
+
+    /** 本次任务的触发原因；入参里没有时按周期任务处理。 */
+    private fun triggerReason(): String =
+        inputData.getString(KEY_REASON) ?: REASON_PERIODIC
+
+    /**
+     * 续期没成功时的去向：不限次数或还有剩余次数则重试，用完则以失败结束。
+     *
+     * [runAttemptCount] 首次执行时为 0，所以含本次在内的尝试次数要加 1。
+     * 一次性任务以失败结束后不再占用唯一任务名，下一次 [enqueueOneShot] 可以重新排队。
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        if (maxAttempts <= UNLIMITED_ATTEMPTS) {
+            return Result.retry()
+        }
+        val attempts = runAttemptCount + 1
+        if (attempts < maxAttempts) {
+            return Result.retry()
+        }
+        Log.w(TAG, "give up after $attempts attempts, reason=${triggerReason()}")
+        return Result.failure()
     }
 
     companion object {
@@ -70,6 +99,17 @@
         private const val UNIQUE_ONE_SHOT_WORK = "quec_token_one_shot_refresh"
         private const val PERIOD_DAYS = 5L
         private const val BACKOFF_INITIAL_MINUTES = 30L
+
+        // 入参 key
+        private const val KEY_REASON = "reason"
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // 默认触发原因
+        private const val REASON_PERIODIC = "periodic_token_refresh"
+        private const val REASON_ONE_SHOT = "one_shot_token_refresh"
+
+        /** 不限尝试次数，一直重试。 */
+        private const val UNLIMITED_ATTEMPTS = 0
 
         /** 周期续期：每 5 天跑一次，网络必需，指数退避。 */
         fun enqueue(context: Context) {
@@ -99,14 +139,29 @@
 
         /**
          * 一次性续期，网络必需，指数退避。
-         * KEEP 策略保证已排队时不会再排一个。
+         * KEEP 策略保证已排队时不会再排一个；
+         * 此时本次传入的 [reason] 和 [maxAttempts] 也不生效，以已排队的任务为准。
+         *
+         * @param reason 触发原因，原样传给 [QuecTokenGuard.ensureFreshAccessToken]
+         * @param maxAttempts 最多尝试次数（含首次），用完即以失败结束；0 或负数表示不限
          */
-        fun enqueueOneShot(context: Context) {
+        @JvmOverloads
+        fun enqueueOneShot(
+            context: Context,
+            reason: String = REASON_ONE_SHOT,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
             runCatching {
                 val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
                 val req = OneTimeWorkRequestBuilder<TokenRefreshWorker>()
+                    .setInputData(
+                        workDataOf(
+                            KEY_REASON to reason,
+                            KEY_MAX_ATTEMPTS to maxAttempts
+                        )
+                    )
                     .setConstraints(constraints)
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
